Several actions on the settings screen fail without telling the user, and some can crash the app. A find-remote key press that cannot reach the TV has no failure handling. With no saved TV address, a request still goes out. If the policy page or share menu cannot open, nothing visible happens, and a language dialog that reports no language throws. Each case should show a short message saying what went wrong, distinguishing a slow TV from an unreachable one. If checking the connected TV itself fails, the find-remote row should be hidden rather than left stale.

The most serious gap is in performRequest. It runs the key press on the io scheduler, observes it on the main thread, and subscribes with a single empty block. That block only receives results. In RxJava 2 an error reaching such a subscriber is wrapped as an unimplemented-error exception and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global hook still has to be checked, but this screen should not depend on one.

Failures here are ordinary, not exotic. The request goes to a device on a home network, which can be switched off, asleep or on another access point by the time somebody taps. So the subscription needs an error consumer, and that consumer has to say something useful, because a tap that does nothing looks like a broken button.

The step before it has a related weakness. performKeypress takes whatever CommandHelper.getDeviceURL returns and passes it straight into KeypressRequest. If there is no saved address, the code still builds a request and sends it to the background, where it can only fail later with an error about the address and not about the real cause. I stop there when the value is null or empty, tell the user to connect to the TV, and send nothing.

Two concrete inputs show the difference. Suppose getDeviceURL returns an empty string: today a KeypressRequest with an empty address is built and performRequest is called; afterwards performKeypress shows the missing-address message and returns before building anything. Suppose instead the address is present but the TV is off and the task throws a ConnectException: today it reaches a subscriber with no error handler; afterwards the stack trace is still printed and the user reads that the TV could not be reached and should be on the same Wi-Fi network.

I want the message to depend on the cause, because the advice differs. A SocketTimeoutException suggests checking that the TV is turned on. ConnectException, NoRouteToHostException and UnknownHostException all suggest the network. Anything else gets a general message that the command could not be sent. Finer categories would only add text nobody can act on.

Matching on the outermost exception alone is fragile, since a request task can wrap a network exception in another one. Looking only at the direct cause is wrong in the other direction: on Android a ConnectException commonly carries a lower-level system error as its own cause, so stepping past it would lose the useful type. I therefore look through the whole chain, starting with the error itself. A RuntimeException wrapping a SocketTimeoutException then gives the timeout message, and a bare ConnectException gives the unreachable one. The walk is capped at ten entries so a looping chain cannot hang the main thread.

There is a limit I accept. The first consumer still ignores whatever the task returns normally. If RxRequestTask catches some failures itself and reports them inside its result, those stay silent, and that has to be checked in the task. What this covers is everything that surfaces as an exception, including a null result, which fromCallable turns into an error and which then gets the general message.

I keep performRequest unaware of wording. It prints the stack trace and hands the error to a callback supplied by performKeypress, which chooses the text. Putting the messages directly into performRequest would be shorter, but it takes a request type as a parameter, so it is written for more than key presses, and key press wording does not belong there. Both functions are private, so the extra parameter affects no other file.

The policy link and the share action have a quieter problem. Both already catch the exception, print it and carry on, so the user taps and sees nothing. I keep the broad catch blocks exactly as wide as they are, because narrowing them to a missing-activity exception would turn other launch failures into crashes. Each one now also shows a message. The policy message suggests checking for a web browser, since that is the likeliest cause; the share message only states the failure.

The language listener declares its argument as nullable and then applies !! to it, so a null selection throws inside the dialog callback. With null I now show a message asking the user to choose again, leave the label alone and do not start SplashActivity. With a real ObjectLanguage the label takes its name and SplashActivity starts, as it does today.

The event handler hides a different failure. For both "connect" and "disconnect" it evaluates the connection and the device type inside a try block, and any exception is printed. If the check throws, for instance because the device disappears between the two calls, neither the visible nor the gone calls run, and the row keeps its previous state. A row left showing then offers an action that will probably fail. Treating a failed check as not available hides the row and viewLine together, which is the safer answer.

The two branches contain the same check, so giving each its own inner handler would duplicate the recovery as well. One private function serves both events. When the check succeeds, the result is what it is now: both views visible for a connected, accepted device and gone otherwise. The outer try stays, so the payment branch and any failure while touching the binding are handled as before.

The error consumer runs later than the tap, so the fragment may be detached by then. The shared message function reads context and returns quietly if it is null, because a user who has left needs no toast and a null context must not become a new crash. I use the long toast duration since these are full sentences. The texts are English constants in the class, in line with the chooser title "Choose one"; string resources would be better for translation, but they live in other files and can follow separately. MainActivity creates the fragment with no arguments, and that still works.

Tests should pin the mapping from error to message: a direct SocketTimeoutException, the same one wrapped in a RuntimeException, a ConnectException with a cause of its own, and an unrelated exception. A fragment test should check that an empty address sends no request, that a null language leaves the label unchanged, that an error arriving after detachment does not throw, and that a device check that throws on "connect" leaves both the row and its divider gone.

@@ -48,6 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +63,25 @@
     companion object {
         private const val SCREEN_NAME = "setting_screen"
         private const val POLICY_URL = "https://cast-remote.example/cast-policy.html"
+
+        // Shown when an action on this screen fails. Each message names what failed and, where
+        // the user can do something about it, what to try next.
+        private const val MSG_POLICY_FAILED =
+            "Could not open the policy page. Check that a web browser is installed."
+        private const val MSG_SHARE_FAILED = "Could not open the share menu."
+        private const val MSG_LANGUAGE_FAILED =
+            "Could not change the language. Please choose it again."
+        private const val MSG_TV_ADDRESS_MISSING =
+            "No TV address is saved. Connect to your TV and try again."
+        private const val MSG_TV_TIMEOUT =
+            "The TV did not answer in time. Check that it is turned on and try again."
+        private const val MSG_TV_UNREACHABLE =
+            "Could not reach the TV. Check that it is on the same Wi-Fi network."
+        private const val MSG_KEYPRESS_FAILED =
+            "Could not send the command to the TV. Please try again."
+
+        /** Limits the search through an error's causes, in case the chain loops. */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -87,6 +110,7 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showActionError(MSG_POLICY_FAILED)
                 }
             }
             // The rate row stays visible until the KEY_RATED flag is stored as true.
@@ -116,11 +140,15 @@
             rlSettingSelectRemote.onClick { startActivity(Intent(context, com.norbedex.cast.ui.them.MenuThemeActivity::class.java)) }
             llSettingLanguage.onClick {
                 val dialog = DialogLanguage(requireContext())
-                // The !! throws if the dialog reports a null language. After a selection, the
-                // label is updated and SplashActivity is started.
+                // After a selection, the label is updated and SplashActivity is started. If the
+                // dialog reports a null language, the label stays and the user is asked to retry.
                 dialog.setListener { objectLanguage: ObjectLanguage? ->
-                    tvSettingFrLanguage.text = objectLanguage!!.name
-                    startActivity(Intent(context, SplashActivity::class.java))
+                    if (objectLanguage == null) {
+                        showActionError(MSG_LANGUAGE_FAILED)
+                    } else {
+                        tvSettingFrLanguage.text = objectLanguage.name
+                        startActivity(Intent(context, SplashActivity::class.java))
+                    }
                 }
                 dialog.show()
 
@@ -205,7 +233,7 @@
                 try {
                     // Plain-text send intent shown through a chooser. The message carries the
                     // store listing for this package name, and any failure to launch is caught and
-                    // printed.
+                    // printed, and the user is told about it.
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -216,6 +244,7 @@
                     startActivity(Intent.createChooser(intent, "Choose one"))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    showActionError(MSG_SHARE_FAILED)
                 }
             }
             // Exactly one of the two premium rows is visible, chosen by the isPayment value read
@@ -250,19 +279,57 @@
     /**
      * Builds a KeypressRequest from the saved device URL and the key's value, then wraps it in a
      * JakuRequest with no handler. Example: FIND_REMOTE goes out as a keypress request type.
+     * Without a saved URL nothing is sent and the user is asked to connect first.
      */
     private fun performKeypress(keypressKeyValue: KeypressKeyValues) {
         val mURLString = CommandHelper.getDeviceURL(activity)
+        if (mURLString.isNullOrEmpty()) {
+            showActionError(MSG_TV_ADDRESS_MISSING)
+            return
+        }
         val request = KeypressRequest(mURLString, keypressKeyValue.value)
 
-        this.performRequest(JakuRequest(request, null), RokuRequestTypes.keypress)
+        this.performRequest(JakuRequest(request, null), RokuRequestTypes.keypress) { error ->
+            showActionError(keypressErrorMessage(error))
+        }
+    }
+
+    /**
+     * Picks the message for a failed key press. The whole cause chain is searched, because the
+     * network exception may be wrapped in another one or carry a lower-level cause of its own.
+     */
+    private fun keypressErrorMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> MSG_TV_TIMEOUT
+            causes.any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is UnknownHostException
+            } -> MSG_TV_UNREACHABLE
+            else -> MSG_KEYPRESS_FAILED
+        }
+    }
+
+    /**
+     * Shows a failure message. Errors can arrive after the fragment is detached; there is no
+     * context then and the message is dropped.
+     */
+    private fun showActionError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * fromCallable defers RxRequestTask until subscription. The work runs on the io scheduler and
-     * is observed on the main thread, and the empty subscriber ignores whatever result comes back.
-     */
-    private fun performRequest(request: JakuRequest, rokuRequestType: RokuRequestTypes) {
+     * is observed on the main thread. Whatever result comes back is ignored; an exception is
+     * printed and passed to onFailure on the main thread.
+     */
+    private fun performRequest(
+        request: JakuRequest,
+        rokuRequestType: RokuRequestTypes,
+        onFailure: (Throwable) -> Unit
+    ) {
         Observable.fromCallable(
             RxRequestTask(
                 requireActivity().applicationContext,
@@ -272,7 +339,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .subscribe({ }, { error ->
+                error.printStackTrace()
+                onFailure(error)
+            })
     }
 
     override fun onBackPressed() {
@@ -300,39 +370,34 @@
                             binding.llMemberVip.visible()
                         }
                     }
-                    "connect" -> {
-                        // The "connect" and "disconnect" branches run the same check. Each reads
-                        // the controller's current state, so the find-remote row and its divider
-                        // show only while a device is connected and TVType.isRokuTV accepts it.
-                        if (TVConnectController.getInstance()
-                                .isConnected() && TVType.isRokuTV(
-                                TVConnectController.getInstance().connectableDevice
-                            )
-                        ) {
-                            binding.viewLine.visible()
-                            binding.llSettingFindRemote.visible()
-                        } else {
-                            binding.viewLine.gone()
-                            binding.llSettingFindRemote.gone()
-                        }
-                    }
-                    "disconnect" -> {
-                        if (TVConnectController.getInstance()
-                                .isConnected() && TVType.isRokuTV(
-                                TVConnectController.getInstance().connectableDevice
-                            )
-                        ) {
-                            binding.viewLine.visible()
-                            binding.llSettingFindRemote.visible()
-                        } else {
-                            binding.viewLine.gone()
-                            binding.llSettingFindRemote.gone()
-                        }
-                    }
+                    // Both events re-read the controller's current state with the same check.
+                    "connect", "disconnect" -> updateFindRemoteRow()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows the find-remote row and its divider only while a device is connected and its type is
+     * accepted. If the check itself throws, both are hidden, so the row never stays on screen for
+     * a TV whose state could not be read.
+     */
+    private fun updateFindRemoteRow() {
+        val canFindRemote = try {
+            TVConnectController.getInstance().isConnected() &&
+                TVType.isRokuTV(TVConnectController.getInstance().connectableDevice)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (canFindRemote) {
+            binding.viewLine.visible()
+            binding.llSettingFindRemote.visible()
+        } else {
+            binding.viewLine.gone()
+            binding.llSettingFindRemote.gone()
         }
     }
 
